Saving a crop does the expensive image work more often than it needs to. The save button crops the image once to check the result and again to hand it on. A quick second tap can start yet another crop. The helper that turns a bitmap into a content URI also compresses the full image and then throws the result away. Each of these should happen once, or not at all.

The save handler calls iv_cropimage.getCroppedBitmap() in the null check and then again as the argument to BaseActivity.setFinalCropedImage. The crop view is a custom widget, so I expect each call to do the full crop and return a fresh bitmap. This runs on the UI thread at the moment the user is waiting to move on. The button also stays enabled until finish() takes effect, so a quick double tap can run the whole handler again. That means two more crops and a second interstitial request. Nothing uses the first bitmap once the second is made; it only waits for the collector.

The fix is to crop once into a local Bitmap, test that local for null, and pass the same object on. At the start of the click I disable btnSave. The handler calls finish() on both paths, so the button never needs to be enabled again. I also thought about moving the crop to a background thread. That would mean reading the crop view's frame and bitmap off the main thread, and I cannot promise that is safe for this widget. Cropping once on the UI thread keeps the current order of events: crop, then the BaseActivity setter, then ads.showInterstitial, then finish.

getImageUri has the same kind of waste. It compresses inImage to JPEG at quality 100 into a ByteArrayOutputStream called bytes, and nothing reads bytes afterwards. MediaStore.Images.Media.insertImage takes the Bitmap itself and does its own encoding. So the in-memory JPEG is a full-resolution encode whose only effect is time and a large byte array. I drop those two lines and keep the method signature and its insertImage call as they are. The import for ByteArrayOutputStream becomes unused. It does no harm, and I leave it so the change stays focused.

Some sizes show the cost. Take a crop of 4000 by 3000 pixels and assume the widget returns ARGB_8888, which is probably the case. Each bitmap is then 4000 × 3000 × 4 = 48,000,000 bytes. Today one tap on save makes two of them, about 96 MB of short-lived pixels. A double tap makes four. After the change one tap makes one bitmap, 48 MB, and a second tap does nothing because the button is already disabled. For a crop that yields null, today the handler crops once and finishes. It still does exactly that, and it finishes without opening the editor.

One edge case is whether getCroppedBitmap can give different answers on back-to-back calls, for example null the first time and non-null the second. That would only happen if the view changed state between the two calls, and both calls run on the UI thread in the same handler. Using one result removes that window completely. Callers open this screen with the "imageuri" extra, and that path is untouched. A test built around the existing open helper should tap save and check that the bitmap given to BaseActivity is non-null. It should also tap save twice in a row and check that the editor is requested only once.

@@ -96,15 +96,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both paths below finish the activity, so the button stays disabled; this keeps
+                // a quick second tap from cropping again.
+                btnSave.setEnabled(false);
+                // The crop is computed once per tap and the same bitmap is checked and handed on.
+                Bitmap cropped = iv_cropimage.getCroppedBitmap();
                 // When no cropped bitmap is available, the activity just closes without opening
                 // the editor.
-                if (iv_cropimage.getCroppedBitmap() == null) {
+                if (cropped == null) {
                     CropActivity.this.finish();
                     return;
                 }
                 // The crop reaches the editor through BaseActivity's static setter, not through
                 // the intent.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedBitmap());
+                BaseActivity.setFinalCropedImage(cropped);
                 Intent cropintent = new Intent(CropActivity.this, EditActivity.class);
                 cropintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The editor intent goes only to ads.showInterstitial, and this activity finishes
@@ -225,9 +230,7 @@
     };
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
+        // insertImage encodes the bitmap itself, so no separate in-memory JPEG is made here.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
